Once an alarm is added to the queue there is no way to take it out again. It keeps firing until its own listener happens to return false, so anything that wants to stop a scheduled or repeating alarm early, or that no longer needs it, has no way to do so. There is also no way to ask whether an alarm is still queued. A caller should be able to cancel a given alarm, or every alarm it registered with one listener, and the queue's wake-up should follow. A cancelled alarm must not be alerted again, even if it was already due when its cancellation happened.

Today the only way into the queue is `add`. The only way out is inside `fireDue`: after a listener runs, the alarm is dropped when `autoAlarmAlert` returns false or when its `interval` is 0 or less. A caller that holds an `AutoAlarm` can read its trigger time but cannot withdraw it. If a repeating alarm is no longer wanted, say because the transport it drives has stopped, the caller's only option is to make its listener return false on the next alert. The listener still runs once more, and the system wakes the device for it.

The gap fits this class's own job, which is owning the list of alarms and keeping one `AlarmManager` wake-up pointed at the earliest of them. Removal belongs here for the same reason `add` does. The list must change under the lock, and the wake-up must be re-armed afterwards. Otherwise the pending broadcast keeps pointing at an alarm that no longer exists, or stays set after the list is empty. `arm` already handles both cases. It cancels the `PendingIntent` when `alarms` is empty, and otherwise sets it to the first trigger time after sorting. So a removal method only has to change the list and call `arm`, just as `add` does.

I plan three public methods next to `add`, all `synchronized` like it. The first is `remove(AutoAlarm)`, which returns whether anything was taken out. The second is `removeAll(AutoAlarmAlertListener)`, which takes out every alarm with that listener and returns how many it took. The third is `isScheduled(AutoAlarm)`, which says whether the alarm is still in the list. `AutoAlarm` does not override `equals`, so `List.remove` and `contains` compare by identity, and identity is the right test here. Two alarms with the same time, interval and listener are still distinct registrations. For the listener variant I compare with `==` for the same reason. Each method re-arms only when something actually changed, which avoids pointless `AlarmManager` calls.

Nothing stops `add` from queuing the same instance twice. A `remove` that drops only the first occurrence would leave a half-cancelled alarm that still fires. So `remove` loops on `alarms.remove(alarm)` until it returns false, and the alarm is gone entirely. `removeAll` walks the list with an `Iterator` and calls `it.remove()`, so it needs a new `java.util.Iterator` import. I could have used `removeIf` instead, but the file uses plain loops and anonymous classes rather than lambdas, and an iterator keeps that style.

The harder part is `fireDue`. It takes a snapshot of due alarms into `due` under the lock, then releases the lock and calls listeners one by one. That was done on purpose, so a slow listener does not block `add`. With removal, though, the snapshot can go stale. Take alarm A at trigger time 1000 with interval 500, and alarm B at trigger time 1000 with interval 0, while `now` is 1200. Both land in `due`. If A's listener calls `remove(B)`, the present loop still calls B's listener, because it only looks at the snapshot. The caller cancelled B and B fires anyway. So before each listener call I take the lock briefly, check `alarms.contains(a)`, and skip the alarm if it is gone. With the new lines B's listener is not called. A keeps the advanced trigger time 1500, and `arm` sets the wake-up for 1500.

After each listener returns, the loop either advances `triggerTime` or calls `alarms.remove(a)`. If the alarm was removed while its own listener was running, whether by the listener or by another thread, `alarms.remove(a)` is already a no-op. But if the listener returned true, the `while` loop would still advance the `triggerTime` of a cancelled alarm. Anyone reading `getTriggerTime` afterwards would see a time at which nothing will happen. So I repeat the containment check there and leave a removed alarm's time alone. That also means the comment on `triggerTime`, which says `fireDue` advances it for repeating alarms, should mention that this happens only while the alarm is queued.

A small race remains between the check before the call and the call itself. Another thread could remove the alarm in that gap, and its listener would then run once. Closing that gap would mean holding the lock across the listener, and that is exactly what the class avoids. I accept that one alert and say so in the method's comment: an alert that has already started on the main thread is not interrupted. When the removal comes from a listener on the main thread, which is where `fireDue` runs because the receiver has no handler, there is no race at all.

Re-entrancy needs checking too. A listener runs outside the lock and can call `remove`. That call takes the lock itself, changes the list and calls `arm`. `fireDue` then calls `arm` again at the end, which is harmless, because `arm` is idempotent for a given list thanks to request code 0 and `FLAG_UPDATE_CURRENT`. A listener can also call `remove` on its own alarm and then return true. The post-listener check sees the alarm is gone and does nothing, which is what the caller meant.

What stays the same: `add`, the constructor, `arm`, `TriggerTimeOrder` and the way due alarms are gathered and sorted. An alarm whose listener returns false is still dropped with `alarms.remove(a)`, and a repeating alarm still moves past the current time in steps of `interval`. Both autotrigger callers construct `AutoAlarm` and call `add` exactly as before and get the same behaviour. The listener interface is unchanged. Those callers currently pass a fresh `AlertListener` inline. To use `removeAll` they would have to keep that listener, while `remove` only needs the alarm object they create.

A few comments have to change because they become incomplete. The header describes `add` and `fireDue` and should now mention removal and the skip of removed alarms. The class Javadoc says each due alarm "alerts its listener and repeats", which needs "until removed". The comment on releasing the lock mentions only `add` on other threads, and `remove` benefits in the same way. The comment in the else branch says when the loop drops an alarm, and should note that callers can also drop it.

For tests, the existing test already builds a queue from the application context. Useful cases are these. `remove` on a queued alarm returns true and makes `isScheduled` false, and a second `remove` returns false. `remove` on an alarm added twice drops both copies. `removeAll` with a shared listener returns the number of alarms it dropped and leaves alarms with other listeners alone. Removing the last alarm cancels the pending wake-up, which a Robolectric shadow `AlarmManager` can probably observe. The key case is two due alarms where the first listener removes the second: driving `fireDue` through the wake-up broadcast should alert only the first.

A second example checks the listener path. Alarm C has trigger time 1000 and interval 300, and `now` is 1100. Its listener calls `remove(C)` and returns true. Today, if removal existed without the new check, C's time would advance to 1300 while C is out of the list. With the new lines C keeps 1000, `isScheduled(C)` is false, the list is empty, and the final `arm` cancels the wake-up.

@@ -1,9 +1,11 @@
 /*
  * Keeps any number of alarms in one list and drives them with a single AlarmManager wake-up set to
- * the earliest trigger time. add inserts an alarm and re-arms the wake-up. The receiver registered
- * in the constructor runs fireDue when the wake-up broadcast arrives. fireDue gathers the due
- * alarms under the lock and calls their listeners outside it. It then moves each repeating alarm
- * past the current time or drops it, and re-arms for whatever is left.
+ * the earliest trigger time. add inserts an alarm and re-arms the wake-up; remove and removeAll
+ * take alarms out again and re-arm in the same way. The receiver registered in the constructor
+ * runs fireDue when the wake-up broadcast arrives. fireDue gathers the due alarms under the lock
+ * and calls their listeners outside it, skipping any alarm removed before its turn. It then moves
+ * each repeating alarm that is still queued past the current time or drops it, and re-arms for
+ * whatever is left.
  */
 package com.normezo.watch.transport.httpsupport.autotrigger.baseautoalarm;
 
@@ -17,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
-/** Alarms kept in trigger order behind one AlarmManager alarm; each due alarm alerts its listener and repeats. */
+/** Alarms kept in trigger order behind one AlarmManager alarm; each due alarm alerts its listener and repeats until removed. */
 public class AutoAlarmQueue {
     /**
      * Used both in the receiver's filter and in the wake-up intent, which is why the receiver
@@ -33,7 +36,8 @@
 
     public static class AutoAlarm {
         /**
-         * Not final, because fireDue advances it in place for repeating alarms.
+         * Not final, because fireDue advances it in place for repeating alarms. An alarm that has
+         * been removed from the queue keeps the time it had when it was removed.
          */
         private long triggerTime;
         private final long interval;
@@ -71,6 +75,49 @@
         arm();
     }
 
+    /**
+     * Takes the alarm out of the queue so that its listener is not alerted again, and re-arms the
+     * wake-up for the alarms that remain. An alarm added more than once is taken out entirely.
+     * It may be called from any thread, and from a listener, including the listener of the alarm
+     * being removed. An alert that has already started on the main thread is not interrupted.
+     *
+     * @return false when the alarm was not queued
+     */
+    public synchronized boolean remove(AutoAlarm alarm) {
+        boolean removed = false;
+        while (alarms.remove(alarm)) removed = true;
+        // Re-arming only after a change avoids resetting the wake-up for nothing.
+        if (removed) arm();
+        return removed;
+    }
+
+    /**
+     * Takes out every alarm whose listener is the given listener instance and re-arms the
+     * wake-up for the alarms that remain.
+     *
+     * @return how many alarms were taken out
+     */
+    public synchronized int removeAll(AutoAlarmAlertListener listener) {
+        int removed = 0;
+        Iterator<AutoAlarm> it = alarms.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) arm();
+        return removed;
+    }
+
+    /**
+     * Whether the alarm is still queued, that is, added and neither removed by a caller nor
+     * dropped by fireDue.
+     */
+    public synchronized boolean isScheduled(AutoAlarm alarm) {
+        return alarms.contains(alarm);
+    }
+
     private void fireDue() {
         List<AutoAlarm> due = new ArrayList<>();
         synchronized (this) {
@@ -82,15 +129,25 @@
             }
         }
         for (AutoAlarm a : due) {
-            // The lock is released while listeners run, so a slow listener does not block add on
-            // other threads.
+            synchronized (this) {
+                // An earlier listener or another thread may have removed this alarm after it was
+                // gathered; a removed alarm is not alerted.
+                if (!alarms.contains(a)) continue;
+            }
+            // The lock is released while listeners run, so a slow listener does not block add or
+            // remove on other threads.
             boolean again = a.listener.autoAlarmAlert(a);
             synchronized (this) {
+                if (!alarms.contains(a)) {
+                    // The alarm was removed while its listener ran, so its trigger time is left
+                    // as it was.
+                    continue;
+                }
                 if (again && a.interval > 0) {
                     while (a.triggerTime <= System.currentTimeMillis()) a.triggerTime += a.interval;
                 } else {
-                    // The alarm is removed when its listener returns false or its interval is 0 or
-                    // less.
+                    // Besides remove and removeAll, the alarm is dropped here when its listener
+                    // returns false or its interval is 0 or less.
                     alarms.remove(a);
                 }
             }
